This model stores a match only as "first team" and "second team", yet it is used to list one team's recent results. Any screen that wants to show the match from that team's side (its own score, the opponent's name, image and score, or whether the team played at all) has to compare names itself and then pick the matching getter, including the oddly spelled first-score one. Each caller repeats that logic and may compare names differently. The model should answer these questions for a given team name, using one consistent, forgiving name comparison, and leave stored values and existing accessors untouched.

The class is a plain holder of nine strings describing one played match: a match number, two team names, two image references, two scores, a result line and a URL. It has an empty constructor, a full positional constructor, and a getter and setter per field. Everything is framed as "first" and "second" side, which is simply the order in which the scraped or parsed data arrived.

That framing is awkward for how the model is used. It lives under the team details package, and the activity collects a list of these into something named resultSchedules, which goes into an adapter for a team's recent results. A team details page is inherently about one team, so what it wants to show is "us versus them": our score, their name, their crest, their score. Whether "us" is the first or the second side varies from match to match. The model gives no help with that, so the answer has to be worked out somewhere outside it, probably in the adapter or the activity, by comparing the page's team name with getFirstTeamName and getSecondTeamName and then branching.

That branching is exactly where mistakes happen. The first side's score sits behind getFastTeamScore, a misspelling the field comment explicitly warns about, so anyone writing the branch has to remember that name. And the name comparison itself is easy to get subtly wrong: a plain equals fails on " India" versus "India" or "india" versus "India", which is quite plausible with text pulled from pages. Since every argument of the constructor is a String passed by position, the data is not guaranteed to be tidy either.

What I want is for the model to answer side-relative questions for a supplied team name: does this team appear in the match at all, which side is it, what is its own score, and what are the opponent's name, image and score. Those belong here because they depend only on the model's own fields; nothing outside the instance is needed to answer them.

I am deliberately not renaming fastTeamScore or its accessors. The constructor's parameter order and the getter names are what callers rely on today, and the activity's constructor call and the test's expected objects must keep compiling and meaning the same thing. The new methods read the field directly, so the misspelling stays contained inside the class and callers of the new methods never meet it.

For the comparison I want a single private static helper, sameTeam, that every side-relative method goes through, so there is exactly one definition of "this name means this team". It returns false if either the stored name or the supplied name is null, trims both, returns false when the trimmed supplied name is empty, and otherwise compares with equalsIgnoreCase. Rejecting blanks matters: the test builds a model whose image fields are empty strings, and scraped names could likewise be empty; without that guard an empty query would "match" an empty stored name and return a nonsense opponent. Trimming and ignoring case is as far as I go. Anything fuzzier, such as abbreviations or short codes, would be guessing, and the model has no table to back it.

On top of the helper sit isFirstTeam and isSecondTeam, one next to each side's name accessors, and involvesTeam, which is simply their disjunction. The value-returning methods, getOpponentName, getOpponentImage, getTeamScore and getOpponentScore, all follow the same shape: if the name matches the first side, return the relevant field for the appropriate side; else if it matches the second side, return the other; otherwise return null. Returning null for "this team did not play" matches the rest of the class, which already hands back null from any getter whose field was never set, and it keeps the methods free of exceptions. A caller that wants to filter first can use involvesTeam.

One edge case needs a decision: both sides carrying the same name. That should not happen in real data, but with positional strings it can. Because every method checks the first side before the second, the supplied team is consistently treated as the first side, and the opponent values come from the second side. Being consistent across all four methods is what matters; I state it on getOpponentName so the rule is written down once.

Take the second model the test builds: "2nd Test", first "India", second "Australia", empty images, scores "250" and "251/4". Today, to get Australia's score a caller must notice Australia is the second side and call getSecondTeamScore, getting "251/4"; to get India's opponent it must check getFirstTeamName against "India" and read getSecondTeamName. With the new methods, getTeamScore("Australia") gives "251/4", getOpponentScore("India") also gives "251/4", getTeamScore("india ") gives "250", getOpponentName("australia") gives "India", and getOpponentImage("India") gives the stored empty string for the second side, unchanged. For "England", involvesTeam is false and every value method returns null; for a null or whitespace-only name the same holds.

Placement follows the existing layout: each new method goes right after the accessors of the field it mostly concerns, so the first-side check sits after the first name setter, the second-side check, the either-side check and the opponent name after the second name setter, the opponent image after the second image setter, the team's own score after the misspelled first-score setter, the opponent score after the second score setter, and the private helper at the end. The header comment gains a short paragraph describing the side-relative reading and the comparison rule. Its existing sentence that nothing parses or checks values stays true: stored values are still neither parsed nor validated, and the new methods only compare a supplied name against them.

Nothing existing changes behaviour. Fields, constructors, getters and setters are untouched, so the activity's construction of results and the test's expected models compile and behave exactly as before. No stored format or external contract is involved; this is an in-memory model.

A test should pin down both sides of the lookup, the case and whitespace tolerance, the null results for an absent team, the refusal to match null or blank names even when a stored name is empty, and the first-side preference when both names are equal, so that later changes to the helper cannot silently alter which score a team page displays.

@@ -3,6 +3,10 @@
  * scores, a result line and a URL. Nothing here parses or checks values. An instance is built
  * either with the empty constructor and filled through setters, or with the full constructor in
  * one step.
+ *
+ * A match can also be read from one team's side: given a team name, the model tells whether that
+ * team played, and returns that team's own score and its opponent's name, image and score. Names
+ * are compared after trimming and without regard to case; a null or blank name never matches.
  */
 package com.selmelia.schedule.Teams.TeamDetails.Models;
 
@@ -61,6 +65,13 @@
         this.firstTeamName = firstTeamName;
     }
 
+    /**
+     * True when the given name matches the first team.
+     */
+    public boolean isFirstTeam(String teamName) {
+        return sameTeam(firstTeamName, teamName);
+    }
+
     public String getSecondTeamName() {
         return secondTeamName;
     }
@@ -69,6 +80,34 @@
         this.secondTeamName = secondTeamName;
     }
 
+    /**
+     * True when the given name matches the second team.
+     */
+    public boolean isSecondTeam(String teamName) {
+        return sameTeam(secondTeamName, teamName);
+    }
+
+    /**
+     * True when the given name matches either side of the match.
+     */
+    public boolean involvesTeam(String teamName) {
+        return isFirstTeam(teamName) || isSecondTeam(teamName);
+    }
+
+    /**
+     * Name of the side the given team played against, or null when the team is not in this match.
+     * If both sides carry the same name, the given team is taken as the first team.
+     */
+    public String getOpponentName(String teamName) {
+        if (isFirstTeam(teamName)) {
+            return secondTeamName;
+        }
+        if (isSecondTeam(teamName)) {
+            return firstTeamName;
+        }
+        return null;
+    }
+
     public String getFirstTeamImage() {
         return firstTeamImage;
     }
@@ -85,6 +124,19 @@
         this.secondTeamImage = secondTeamImage;
     }
 
+    /**
+     * Image of the side the given team played against, or null when the team is not in this match.
+     */
+    public String getOpponentImage(String teamName) {
+        if (isFirstTeam(teamName)) {
+            return secondTeamImage;
+        }
+        if (isSecondTeam(teamName)) {
+            return firstTeamImage;
+        }
+        return null;
+    }
+
     public String getFastTeamScore() {
         return fastTeamScore;
     }
@@ -93,6 +145,19 @@
         this.fastTeamScore = fastTeamScore;
     }
 
+    /**
+     * Score of the given team itself, or null when the team is not in this match.
+     */
+    public String getTeamScore(String teamName) {
+        if (isFirstTeam(teamName)) {
+            return fastTeamScore;
+        }
+        if (isSecondTeam(teamName)) {
+            return secondTeamScore;
+        }
+        return null;
+    }
+
     public String getSecondTeamScore() {
         return secondTeamScore;
     }
@@ -101,6 +166,19 @@
         this.secondTeamScore = secondTeamScore;
     }
 
+    /**
+     * Score of the side the given team played against, or null when the team is not in this match.
+     */
+    public String getOpponentScore(String teamName) {
+        if (isFirstTeam(teamName)) {
+            return secondTeamScore;
+        }
+        if (isSecondTeam(teamName)) {
+            return fastTeamScore;
+        }
+        return null;
+    }
+
     public String getResultText() {
         return resultText;
     }
@@ -119,4 +197,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Compares a stored team name with a supplied one after trimming, ignoring case. A null or
+     * blank supplied name, or a null stored name, never matches.
+     */
+    private static boolean sameTeam(String storedName, String teamName) {
+        if (storedName == null || teamName == null) {
+            return false;
+        }
+        String wanted = teamName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return storedName.trim().equalsIgnoreCase(wanted);
+    }
 }
